The settings test claims to check that the eight options are saved and shown, but parts of it cannot fail. The screen checks, a black background and a positive board distance, are only made after saving. If either were already true before the save, the test would still pass without the save doing anything. Nothing checks that the dialog shows the saved choices when it is opened again. The test should prove that the save really changed the screen, and that a second look at the settings shows every option in its flipped state.

The test launches a new player and confirms that some media player is really playing. It then opens the settings dialog, toggles eight checkboxes listed in an inline int array and clicks save. After that it checks the stored player info in memory and in the two persisted files. Finally it looks at the screen: the view behind the game view must have a black ColorDrawable, `DeviceConfig.get().getBoardToInfoDistance()` must be positive, and no media player may still be playing.

Only the music check is anchored on both sides. The test asserts that music plays before the change and that it has stopped after. The background and the board distance are asserted only afterwards. A new player is expected to start with dark theme off and board border off: `assertOptions` expects `isDarkTheme()` and `isDrawBoardBorder()` to be true after a single toggle. Suppose the app drew a black background or a non-zero board distance at startup regardless of the option. Then those two assertions would pass even if saving never reached the screen. Take a launch where the background is already black and the distance is 8. Today the test passes. With the change it fails at the first check, before the dialog is even opened, and that is the point where the claim "it changed" falls apart.

The second gap is in the name, "saved and shown". The only things the test checks as shown are effects on the game screen. It never reopens the settings dialog to see whether the checkboxes reflect what was persisted. A dialog that always rebuilt its checkboxes from defaults would go unnoticed.

For the before state, I assert that the background is not a black ColorDrawable. I do not assert a particular colour, because the light theme's background is probably not a plain ColorDrawable at all, and a cast would throw. The check is therefore written as "instanceof ColorDrawable and getColor() == Color.BLACK" being false. For the distance I assert that `getBoardToInfoDistance() > 0` is false. That keeps the comparison the test already uses, and it holds whatever numeric type the method returns. Asserting that it equals 0 exactly would mean guessing that type. A short comment says why these pre-checks exist.

For the dialog, I move the eight ids into a static `OPTION_IDS` array so that the toggling loop and the later read use exactly the same list. A small helper, `checkedStates(View)`, reads `isChecked()` for each id in that order. Before toggling, the test records the initial states. After the screen checks, it opens the settings through `Host.popupMenu(activity, R.id.settings)` again, reads the states from `dialog("configFdlg").getView()`, and asserts that each one equals the negation of its initial value.

I compare against the recorded initial values, not against hard-coded booleans, for a reason. The link between a checkbox and a PlayerInfo getter is not always direct: `soundOn` feeds `isSoundOff()`, which is probably inverted. Hard-coding eight checkbox states would bake in guesses about each mapping. "Each box shows the opposite of what it first showed" follows straight from toggling each box exactly once, and it needs no such guesses. For example, if `soundOn` starts checked and `darkTheme` starts unchecked, the reopened dialog must show `soundOn` unchecked and `darkTheme` checked. A dialog that ignored saved settings would show them as they were at first and fail on both.

The background lookup, `((ViewGroup) activity.getGameView().getParent()).getChildAt(0)`, is needed both before and after the save. I pull it into an instance helper, `background()`, rather than repeating the cast chain. It has to be an instance method because `activity` is the field inherited from `OnlineTestBase`. It is called fresh after the save, so if the theme change rebuilds views, the after check still reads the current one. The existing after assertion stays the same: it still casts to ColorDrawable and expects `Color.BLACK`.

Reopening the dialog is probably fine right after the first one has gone. The test already waits with `Host.runUntil(() -> dialog("configFdlg") == null)`, so the tag is free, and `dialog("configFdlg")` will find the new instance. The first opening already relies on `popupMenu` making the dialog available at once, so the second opening can do the same. I leave the reopened dialog open. The test ends there, and dismissing it would only add steps that prove nothing.

No existing assertion is dropped or loosened. The checks on the three stored copies, the `mode` argument, the hidden credentials view, the music before and after, and the black background all stay as they are. The file header comment currently lists memory, the two files and the screen as what is checked. I extend it to say that the screen effects must differ from their state before the save, and that a reopened dialog must show every checkbox flipped. The `assertOptions` comment about the three stored copies stays true.

@@ -1,6 +1,8 @@
 /*
  * Launches the app as a new player, flips all eight option checkboxes in the settings dialog and
- * saves. It then checks the result in memory, in the two persisted files and on screen.
+ * saves. It then checks the result in memory, in the two persisted files and on screen, where
+ * the background and board distance must differ from what they were before the save and a
+ * reopened settings dialog must show every checkbox in its flipped state.
  * ShadowMediaPlayer's create listener records each media player the app creates, so the test can
  * see music playing before the change and stopped after it.
  */
@@ -36,6 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest extends OnlineTestBase {
 
+	/** The eight option checkboxes of the settings dialog. */
+	private static final int[] OPTION_IDS = { R.id.soundOn, R.id.threeD, R.id.oneTabBreakBubble, R.id.darkTheme,
+			R.id.backgroundMusic, R.id.showBubbleBoardBorder, R.id.swipeUI, R.id.animateBubbleBreak };
+
+	/** Reads the checked state of each option checkbox, in the order of {@link #OPTION_IDS}. */
+	private static boolean[] checkedStates(View view) {
+		boolean[] states = new boolean[OPTION_IDS.length];
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			states[i] = ((CheckBox) view.findViewById(OPTION_IDS[i])).isChecked();
+		}
+		return states;
+	}
+
+	/** The view behind the game view, whose background follows the theme. */
+	private View background() {
+		return ((ViewGroup) activity.getGameView().getParent()).getChildAt(0);
+	}
+
 	/**
 	 * Holds the values expected after each checkbox is toggled once from a new player's state; the
 	 * same check is applied to each of the three stored copies.
@@ -58,13 +78,19 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		launchAsNewPlayer("dan");
 		assertTrue(players.stream().anyMatch(ShadowMediaPlayer::isReallyPlaying));
+		// No dark background and no board distance yet, so the screen checks after saving can only
+		// pass if the save changed them.
+		View backgroundBefore = background();
+		assertFalse(backgroundBefore.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) backgroundBefore.getBackground()).getColor() == Color.BLACK);
+		assertFalse(DeviceConfig.get().getBoardToInfoDistance() > 0);
 
 		Host.popupMenu(activity, R.id.settings);
 		View view = dialog("configFdlg").getView();
 		assertEquals(3, dialog("configFdlg").getArguments().getInt("mode"));
 		assertEquals(View.GONE, view.findViewById(R.id.credentials).getVisibility());
-		for (int id : new int[] { R.id.soundOn, R.id.threeD, R.id.oneTabBreakBubble, R.id.darkTheme, R.id.backgroundMusic,
-				R.id.showBubbleBoardBorder, R.id.swipeUI, R.id.animateBubbleBreak }) {
+		boolean[] initial = checkedStates(view);
+		for (int id : OPTION_IDS) {
 			((CheckBox) view.findViewById(id)).toggle();
 		}
 		view.findViewById(R.id.save).performClick();
@@ -77,10 +103,17 @@
 		ArrayList<PlayerInfo> ranking = (ArrayList<PlayerInfo>) PersistManager.get().retrieve("ranking.ser");
 		assertOptions(ranking.get(0));
 		// dark theme, border and margins, music stopped
-		View background = ((ViewGroup) activity.getGameView().getParent()).getChildAt(0);
+		View background = background();
 		assertEquals(Color.BLACK, ((ColorDrawable) background.getBackground()).getColor());
 		// A positive distance is expected once the board border option is on.
 		assertTrue(DeviceConfig.get().getBoardToInfoDistance() > 0);
 		assertFalse(players.stream().anyMatch(ShadowMediaPlayer::isReallyPlaying));
+
+		// The reopened dialog must show the saved options, each the opposite of what it first showed.
+		Host.popupMenu(activity, R.id.settings);
+		boolean[] shown = checkedStates(dialog("configFdlg").getView());
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			assertEquals(!initial[i], shown[i]);
+		}
 	}
 }
